A permission request can be lost without a trace. If the first pass finds no available activity, the helper still treats its only request as used, so later passes do nothing even once the activity is back. If the stored request code is not positive, or the permission list is missing or empty, the pass just returns and leaves the host in place with nothing left to do.

A pass without an available activity should leave the request for a later pass. A request that can never be sent should cancel its host. At most one request may still go out.

The one-shot rule in requestPermissionsIfNeeded rests on requestSent. Once the flag is true, every later resumed pass returns at once. The trouble is where it becomes true: right after that check, before the method has looked at the activity, the request code or the permission list. The flag therefore records that a pass got this far, while its name and the rule it guards are about a request having been sent. Three early returns follow, and each one leaves the flag set with nothing sent.

The field's own comment admits this: it says the flag is set even when the pass returns early for a missing activity, code or list, and that those cases are never retried. For the code and the list that is defensible, because the arguments are unlikely to improve by waiting. For the activity it is wrong. An unavailable activity is a matter of timing, and a host fragment may well have a usable one by the next pass.

Take a host whose arguments hold request code 7 and two permission items. On the first pass ActivityChecks.isUnavailable returns true. Today requestSent is already true by then, and the method returns. On the second pass the activity is fine, but the check on requestSent stops it, so requestPermissions2 never runs. With the flag set only after the activity check, the first pass leaves it false, and the second calls requestPermissions2 with both items and code 7.

The other two returns have a different fault. Suppose the activity is available but the code is 0, either because it was stored that way or because there are no arguments at all. Today the method returns and that is the end of it: the flag is set, no request is pending, and nothing in this method tells the host that its work is over. The same happens with code 7 and an empty list. The host stays where it is with no purpose.

The method already has an answer for a host that should not go on. When isResumed is false it calls cancel on the PermissionHost and returns. A request with no usable code or list is just as finished, so I want the same call there. I prefer it to calling HostCleaner directly, because cancelling is the host's own decision to carry out, and the host probably reaches cancelPendingRequest by itself while it goes away. That last step still has to be checked in the host fragments.

So the early returns split into two groups. An unavailable activity is temporary: return, touch nothing, let a later pass try. A bad code or an empty list is permanent: mark the request as used and cancel the host. Cancelling for the missing activity as well would be simpler to describe, but it would throw away a valid request over a passing state, which is the very loss I want to remove.

I also considered setting requestSent only next to the requestPermissions2 call. That would match the name most literally, but then a request with code 0 would leave the flag false, and each further resumed pass would cancel the host again until it was gone. Setting the flag as soon as the activity is known to be available covers both permanent outcomes: one request or one cancellation from this part of the method, then silence.

The order around the call matters too. The flag has to be true before requestPermissions2 runs, because that method belongs to the subclasses and could lead back into this one, and the same holds for cancel. The present code has that property, and I keep it by setting the flag before the arguments are read. Only the activity check moves ahead of it, and that check sends nothing.

Reading the list is the clumsy part of the method. It fetches the arguments twice under two names, chooses between Api33Compat and getParcelableArrayList by SDK level, and copies the result into a second variable before testing it for null and for emptiness. scheduleDelayedRequest has the same branching again. Now that an absent list carries a consequence, I want one definition of what the stored list is, used by the request and by the delay that follows it.

I therefore move the two reads into small private methods. The one for the code keeps today's rule that missing arguments give 0. The one for the list returns an empty list when there are no arguments or no list, so the caller needs a single isEmpty test instead of a null test and an emptiness test. The SDK check against 33 and both argument keys stay as they are. BaseBundle has no use left after that, so its import goes as well.

In scheduleDelayedRequest the result does not change. With items reporting 300, 0 and 800 ms the loop still ends at 800. With no list, today's null test skips the loop and totalDelay stays 0; an empty list runs the loop zero times and gives the same 0. Since the list can no longer be null there, the surrounding test goes away and the loop can use PermissionItem directly instead of casting each element from Object.

I keep the code test and the list test apart, in the present order. With a code of 0 or below, the method stops today before it touches the list, and there is no reason to start unpacking items for a request that is already known to be useless. Both branches do the same two things, cancel and return, which is short enough to repeat. I see no gain in folding them into one condition that would force the list to be read early.

For the subclasses that implement requestPermissions2, SettingsFallbackRequester and StandardPermissionRequester, the contract is unchanged: an available activity, a non-empty list and a positive code. What they can notice is that the call may now come on a later pass than the first. What others can notice is that a host with an unusable request is cancelled instead of lingering. Whoever adds the host should not depend on it staying after such a request, and that is worth a quick check. The comments on the class and on requestSent both need to say this.

A test should drive a small concrete subclass that counts its requestPermissions2 calls. An unavailable activity on the first pass and an available one on the second must give exactly one call, and a third pass must add none. Code 0, code -1, missing arguments, a missing list and an empty list must each give no call and one cancel, with a second resumed pass adding neither. The delay for 300, 0 and 800 should be pinned at 800, and the delay without a list at 0.

@@ -1,7 +1,9 @@
 /*
  * Base for requesters hosted by a permission fragment that ask for the items stored in its
  * arguments under request_code and request_permissions. requestPermissionsIfNeeded makes at most
- * one request through the subclass's requestPermissions2. scheduleDelayedRequest posts
+ * one request through the subclass's requestPermissions2. A pass that finds no available activity
+ * keeps that request for a later pass; a request code that is not positive, or a missing or empty
+ * list, can never be sent, so the host is cancelled instead. scheduleDelayedRequest posts
  * DeferredAction 24 on the main handler after the longest item delay, tagged with lock, and
  * cancelPendingRequest removes those posts by the same token and cleans up the host activity
  * unless isFinished is set. The base ignores cancelled and denied results; subclasses override
@@ -10,7 +12,6 @@
 package app.permission;
 
 import android.app.Activity;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +55,9 @@
     public boolean isFinished;
 
     /**
-     * Set on the first pass even when that pass then returns early for a missing activity, code or
-     * list, so this method never retries those cases.
+     * Set once requestPermissionsIfNeeded has found an available activity: from there either the
+     * request goes out, or it has no usable code or list and the host is cancelled. A pass without
+     * an available activity leaves this false, so a later pass can still make the request.
      */
     public boolean requestSent;
 
@@ -83,6 +85,36 @@
         // Ignore
     }
 
+    /**
+     * Reads the request code from the host arguments. Missing arguments give 0, which, like any
+     * non-positive code, cannot be requested.
+     */
+    private int readRequestCode() {
+        final Bundle arguments = ((PermissionHostFragment) host).getArguments();
+        return arguments == null ? 0 : arguments.getInt("request_code");
+    }
+
+    /**
+     * Reads the permission items from the host arguments. Never null: missing arguments or a
+     * missing list give an empty list.
+     */
+    private ArrayList<? extends PermissionItem> readRequestPermissions() {
+        final Bundle arguments = ((PermissionHostFragment) host).getArguments();
+        if (arguments == null) {
+            return new ArrayList<PermissionItem>();
+        }
+        final ArrayList permissionList;
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissionList = Api33Compat.getRequestPermissions(arguments);
+        } else {
+            permissionList = arguments.getParcelableArrayList("request_permissions");
+        }
+        if (permissionList == null) {
+            return new ArrayList<PermissionItem>();
+        }
+        return permissionList;
+    }
+
     public final void requestPermissionsIfNeeded() {
         if (!isResumed) {
             ((PermissionHost) host).cancel();
@@ -92,32 +124,26 @@
         if (requestSent) {
             return;
         }
-        requestSent = true;
         final Activity activity = ((PermissionHostFragment) host).getActivity();
         if (ActivityChecks.isUnavailable(activity)) {
+            // Only a matter of timing, so requestSent stays false and a later pass can try again.
             return;
         }
-        final BaseBundle arguments = ((PermissionHostFragment) host).getArguments();
-        // Missing arguments give code 0, which, like any non-positive code, stops the request.
-        final int requestCode = arguments == null ? 0 : arguments.getInt("request_code");
+        // Set before the subclass or the host is called, so a nested pass cannot get here again.
+        requestSent = true;
+        final int requestCode = readRequestCode();
         if (requestCode <= 0) {
+            // No later pass can send this request, so the host has nothing left to do.
+            ((PermissionHost) host).cancel();
             return;
         }
-        final Bundle arguments1 = ((PermissionHostFragment) host).getArguments();
-        final ArrayList permissionList;
-        if (arguments1 == null) {
-            permissionList = null;
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            permissionList = Api33Compat.getRequestPermissions(arguments1);
-        } else {
-            permissionList = arguments1.getParcelableArrayList("request_permissions");
-        }
-        ArrayList<? extends PermissionItem> dispatchList = permissionList;
-        if (dispatchList == null || dispatchList.isEmpty()) {
+        final ArrayList<? extends PermissionItem> permissionList = readRequestPermissions();
+        if (permissionList.isEmpty()) {
+            ((PermissionHost) host).cancel();
             return;
         }
         // 发起权限请求
-        requestPermissions2(activity, dispatchList, requestCode);
+        requestPermissions2(activity, permissionList, requestCode);
         if (pendingCallback != null) {
             pendingCallback.value.getClass();
         }
@@ -129,25 +155,14 @@
             return;
         }
         Runnable runnable = new DeferredAction(24, this);
-        Bundle arguments = ((PermissionHostFragment) host).getArguments();
-        ArrayList permissionList;
-        if (arguments == null) {
-            permissionList = null;
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            permissionList = Api33Compat.getRequestPermissions(arguments);
-        } else {
-            permissionList = arguments.getParcelableArrayList("request_permissions");
-        }
         // The delay is the largest item delay, not the sum: items reporting 300, 0 and 800 ms give
         // 800, and no list or all zeros give 0, so the action runs as soon as the handler reaches
         // it.
         int totalDelay = 0;
-        if (permissionList != null) {
-            for (Object o : permissionList) {
-                int delay = ((PermissionItem) o).getDelayMillis(activity);
-                if (delay != 0) {
-                    totalDelay = Math.max(totalDelay, delay);
-                }
+        for (PermissionItem item : readRequestPermissions()) {
+            int delay = item.getDelayMillis(activity);
+            if (delay != 0) {
+                totalDelay = Math.max(totalDelay, delay);
             }
         }
         // 延时发起权限请求
